The custom key overlay breaks whenever the keyboard does not exactly fit the image tables. If the key list is longer than the chosen image set, drawing fails with an index error. If the mode holds any value other than 0 to 4, or the orientation is neither landscape nor portrait, nothing is picked and the draw crashes. The five mode branches are also near-copies of one another, which makes a new set easy to wire up wrongly. Drawing should never crash: keys without an image keep their default look, and each mode's images should be declared once.

Today `onDraw` lets the default `KeyboardView` rendering run first. It then walks the keyboard's key list with a running index `i` and paints one drawable over each key. The drawable comes from a `switch (current)` inside the loop. Each of the five cases holds the same nested shape: an `if` on `orient == Configuration.ORIENTATION_LANDSCAPE`, an `else if` on `ORIENTATION_PORTRAIT`, and inside each an `if (SoftKeyboard.isEnter)` that chooses between two arrays. Every leaf does `context.getResources().getDrawable(someArray[i])` and assigns `dr`. After the switch the code calls `dr.setBounds(...)` and `dr.draw(canvas)` with no check.

That shape has three ways to crash, and all of them are plain in these lines. The first is that `dr` is reset to null at the top of each pass and only set inside the matched branches. If `current` is outside 0 to 4 there is no matching case and no `default`, so `dr` stays null and `setBounds` throws a NullPointerException on the very first key. The second is that the orientation test has no final `else`. An orientation value that is neither landscape nor portrait, such as the undefined value 0, also leaves `dr` null. The third is that the index `i` is used directly into the array, so any keyboard with more keys than the chosen array has entries throws ArrayIndexOutOfBoundsException partway through the draw.

The existing comments admit the third case as a contract. One says each array "must have at least as many entries as there are keys", and the doc on `normalKeyDrawables` says its 33 entries "must line up one-to-one" with the key list. Nothing enforces that contract, so one extra key in a layout XML takes the whole input view down during a draw. `current` is a public static that `SoftKeyboard` assigns from several places. Its callers set it to 0 through 4 today, but the view is the only place that decides what a value means. It should not crash on a value it does not know.

The second weakness is the duplication. The five cases differ only in which four arrays they name. The landscape/portrait/enter decision is written out five times, with slightly different line wrapping in each, and it is the same logic every time. Adding a sixth set means copying about twenty lines and changing four names without slipping. The 2×2 choice belongs in one place, and each mode should simply name its four arrays.

My plan keeps the `switch (current)` and its `case` labels where they are, so the mode numbers stay visibly tied to their sets and the file's indentation holds. Each case body shrinks to a single call to a new private static helper. That helper takes the landscape flag, the enter flag and the four arrays in a fixed order: landscape normal, landscape enter, portrait normal, portrait enter. It returns the one array that applies. Each case now only assigns a local `int[] images`. The lookup, the bounds and the drawing happen once, after the switch.

I considered building a `[mode][orientation][enter]` table once in the constructors and indexing it. I prefer the helper. A table would capture the `bg` arrays at construction time, while the current code reads them on every draw. The header comment also promises that changes show on the next redraw. The switch keeps that property and keeps the mode numbers visible. Lifting the switch out of the loop and choosing the set once per draw would also be tidy. But it would push the unchanged `case` lines out of step with the surrounding indentation, and evaluating a short switch per key costs nothing worth measuring.

For orientation I compute `boolean landscape = orient == Configuration.ORIENTATION_LANDSCAPE` once before the loop. Anything else, including undefined, then takes the portrait pair. Portrait is the layout the view falls back to in ordinary use, and the portrait arrays are the ones `normalKeyDrawables` belongs to. This is a choice and not an accident, and the helper's doc comment says so. I also read `SoftKeyboard.isEnter` once per draw into a local `enter`. That way every key in one frame comes from the same pair even if the flag flips during the draw. The header's statement that both static values are read on every draw remains true.

For unknown modes I add a `default:` that leaves `images` null, and the drawing code treats null as "no overlay". The keys then show exactly what `super.onDraw(canvas)` painted. That matches the existing comment that the default rendering is drawn first and the images only cover it. It is the least surprising result for a mode with no artwork.

For short arrays the loop still advances `i` once per key, now taken into `index` before any early exit, so the pairing of key and entry cannot drift. When `images` is null or `index >= images.length`, the key is skipped with `continue` and keeps its default rendering. Only when an entry exists do I load the drawable, fit it to the key's rectangle and draw it. The comment on the bounds example stays true: a key at x=10, y=0, 50 wide and 80 high still gets bounds 10, 0, 60, 80. `Drawable dr` becomes a local inside the loop, because it is no longer shared across passes.

Here are two worked examples. In mode 1, portrait, with `isEnter` false, a keyboard of 33 keys behaves the same before and after: key k gets `normalKeyDrawables[k]` for k from 0 to 32. If that keyboard grows to 34 keys, today the 34th pass evaluates `normalKeyDrawables[33]` and throws. With the new lines, the 34th key is skipped and the other 33 are painted as before. With `current = 5`, today the first key hits `dr.setBounds` with `dr` null and the draw throws. With the new lines the switch reaches `default`, `images` stays null, every key is skipped, and the keyboard shows its stock look.

What stays the same is just as important. Modes 0 through 4 map to the same arrays in the same landscape/portrait and enter positions. I am checking each call against the old branches: case 0 passes `drwtheme14, enterl, drwtheme12, enterp`, and case 1 passes `drwcap, enterdrwcap, normalKeyDrawables, enterdrw1`. The smiley and num cases follow the same pattern. `KEYCODE_OPTIONS`, `current`, the constructors and `onLongPress` keep their names and behaviour. The tests that set `current` to each theme and call `onDraw`, and the long-press checks on keys 32 and 0, should therefore still pass unchanged.

The comments need mending to match. The header should say that a non-landscape orientation uses the portrait images, that keys without an image and modes outside 0 to 4 keep the default rendering. The `normalKeyDrawables` doc should no longer claim the arrays "must" match the key count. It should say that its entries line up with the start of the key list and that later keys keep the default look. The doc on `current` should say what happens to other values. The old comment demanding that every array cover every key goes away, since the code now handles the case it warned about.

A test should pin down three things. The first is that `onDraw` with `current` set to a value outside 0 to 4 does not throw. The second is that a keyboard longer than the active set draws without an exception and leaves the extra keys alone. The third is that, for each mode from 0 to 4 in portrait with the enter flag off, the drawable placed on key 0 still comes from the same array as before, so the refactor cannot quietly swap a pair. A case with an undefined orientation should check that the portrait set is used.

The useless `getSharedPreferences` call and the resource loading on every draw are separate concerns. I am leaving them alone so this change stays about choosing the image set and surviving mismatched tables. The `Configuration.ORIENTATION_PORTRAIT` comparison disappears from `onDraw`, but no import becomes unused, because `Configuration` is still needed for the landscape test.

@@ -3,7 +3,9 @@
  * image set depends on the static mode `current`, the screen orientation and the static flag
  * SoftKeyboard.isEnter. Within a set, each key's image is picked by the key's position in the
  * keyboard's key list. Both static values are read on every draw, so a change shows on the next
- * redraw. A long press on the cancel key is reported to the listener as KEYCODE_OPTIONS instead of
+ * redraw. Any orientation other than landscape uses the portrait images. A key past the end of
+ * its image set, and every key in a mode without a set, keeps the default rendering instead of
+ * failing the draw. A long press on the cancel key is reported to the listener as KEYCODE_OPTIONS instead of
  * the default long-press handling.
  */
 package support.library;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Image ids in key order, used only in mode 1 in portrait without the enter flag; its 33
-	 * entries must line up one-to-one with the keyboard's key list.
+	 * entries line up one-to-one with the start of the keyboard's key list, and any keys beyond
+	 * them keep their default look.
 	 */
 	int[] normalKeyDrawables = { R.drawable.q, R.drawable.w, R.drawable.e,
 			R.drawable.r, R.drawable.t, R.drawable.y, R.drawable.u,
@@ -63,8 +66,8 @@
 			R.drawable.point, R.drawable.done };
 
 	/**
-	 * Mode read by onDraw to pick an image set, handled for values 0 to 4; it is static, so every
-	 * instance shares it.
+	 * Mode read by onDraw to pick an image set, handled for values 0 to 4; any other value leaves
+	 * every key with its default rendering. It is static, so every instance shares it.
 	 */
 	public static int current = 0;
 	Context context;
@@ -77,128 +80,82 @@
 
 		context.getSharedPreferences("setKeyboard", Context.MODE_PRIVATE);
 
-		// The i-th key in this list gets the i-th entry of the chosen array, so each array must
-		// have at least as many entries as there are keys.
+		// Orientations other than landscape, such as an undefined one, use the portrait images.
+		boolean landscape = orient == Configuration.ORIENTATION_LANDSCAPE;
+		// Read once, so every key of one frame comes from the same pair of sets.
+		boolean enter = SoftKeyboard.isEnter;
+
+		// The i-th key in this list gets the i-th entry of the chosen array, when it has one.
 		List<Keyboard.Key> keys = getKeyboard().getKeys();
 		int i = 0;
-		Drawable dr = null;
 		for (Keyboard.Key key : keys) {
-			dr = null;
+			// Stays null for a mode without an image set.
+			int[] images = null;
 			// Each case picks one of four arrays from orientation (landscape or portrait) and the
 			// enter flag.
 			switch (current) {
 
 			case 0:
-				if (orient == Configuration.ORIENTATION_LANDSCAPE) {
-					if (SoftKeyboard.isEnter) {
-						dr = context.getResources().getDrawable(bg.enterl[i]);
-					} else {
-						dr = context.getResources().getDrawable(
-								bg.drwtheme14[i]);
-					}
-				} else if (orient == Configuration.ORIENTATION_PORTRAIT) {
-					if (SoftKeyboard.isEnter) {
-						dr = context.getResources().getDrawable(bg.enterp[i]);
-					} else {
-						dr = context.getResources().getDrawable(
-								bg.drwtheme12[i]);
-					}
-				}
+				images = pickSet(landscape, enter, bg.drwtheme14, bg.enterl,
+						bg.drwtheme12, bg.enterp);
 				break;
 
 			case 1:
 
-				if (orient == Configuration.ORIENTATION_LANDSCAPE) {
-					if (SoftKeyboard.isEnter) {
-						dr = context.getResources().getDrawable(
-								bg.enterdrwcap[i]);
-					} else {
-						dr = context.getResources().getDrawable(
-								bg.drwcap[i]);
-					}
-				} else if (orient == Configuration.ORIENTATION_PORTRAIT) {
-					if (SoftKeyboard.isEnter) {
-						dr = context.getResources().getDrawable(
-								bg.enterdrw1[i]);
-					} else {
-						dr = context.getResources().getDrawable(
-								normalKeyDrawables[i]);
-					}
-				}
+				images = pickSet(landscape, enter, bg.drwcap, bg.enterdrwcap,
+						normalKeyDrawables, bg.enterdrw1);
 				break;
 
 			case 2:
-				if (orient == Configuration.ORIENTATION_LANDSCAPE) {
-					if (SoftKeyboard.isEnter) {
-						dr = context.getResources().getDrawable(
-								bg.entersmiley12[i]);
-					} else {
-						dr = context.getResources()
-								.getDrawable(bg.smiley12[i]);
-					}
-				} else if (orient == Configuration.ORIENTATION_PORTRAIT) {
-					if (SoftKeyboard.isEnter) {
-						dr = context.getResources().getDrawable(
-								bg.entersmiley11[i]);
-					} else {
-						dr = context.getResources()
-								.getDrawable(bg.smiley11[i]);
-					}
-				}
+				images = pickSet(landscape, enter, bg.smiley12, bg.entersmiley12,
+						bg.smiley11, bg.entersmiley11);
 				break;
 			case 3:
-				if (orient == Configuration.ORIENTATION_LANDSCAPE) {
-					if (SoftKeyboard.isEnter) {
-						dr = context.getResources().getDrawable(
-								bg.enterdrwbig12num[i]);
-					} else {
-						dr = context.getResources().getDrawable(
-								bg.drwbig12num[i]);
-					}
-				} else if (orient == Configuration.ORIENTATION_PORTRAIT) {
-					if (SoftKeyboard.isEnter) {
-						dr = context.getResources().getDrawable(
-								bg.enterdrwtheme12num[i]);
-
-					} else {
-						dr = context.getResources().getDrawable(
-								bg.drwtheme12num[i]);
-					}
-				}
+				images = pickSet(landscape, enter, bg.drwbig12num,
+						bg.enterdrwbig12num, bg.drwtheme12num,
+						bg.enterdrwtheme12num);
 
 				break;
 
 			case 4:
-				if (orient == Configuration.ORIENTATION_LANDSCAPE) {
-					if (SoftKeyboard.isEnter) {
-						dr = context.getResources().getDrawable(
-								bg.enterdrwbig11num[i]);
-					} else {
-						dr = context.getResources().getDrawable(
-								bg.drwbig11num[i]);
-					}
-				} else if (orient == Configuration.ORIENTATION_PORTRAIT) {
-					if (SoftKeyboard.isEnter) {
-						dr = context.getResources().getDrawable(
-								bg.enterdrwtheme11num[i]);
-
-					} else {
-						dr = context.getResources().getDrawable(
-								bg.drwtheme11num[i]);
-					}
-				}
+				images = pickSet(landscape, enter, bg.drwbig11num,
+						bg.enterdrwbig11num, bg.drwtheme11num,
+						bg.enterdrwtheme11num);
 
 				break;
 
+			default:
+				// Modes without an image set keep the default rendering.
+				break;
+
 			}
+			// Advances in step with the loop, keeping the image index matched to the key.
+			int index = i++;
+			// A key with no entry in the set, or any key in a mode without a set, keeps the
+			// default rendering drawn above.
+			if (images == null || index >= images.length) {
+				continue;
+			}
+			Drawable dr = context.getResources().getDrawable(images[index]);
 			// Fits the image to the key's rectangle; for example a key at x=10, y=0 with width 50
 			// and height 80 gets bounds 10, 0, 60, 80.
 			dr.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
 			dr.draw(canvas);
-			// Advances in step with the loop, keeping the image index matched to the key.
-			i++;
 		}
 
+	}
+
+	/**
+	 * Returns the image set of one mode. The landscape pair is used only in landscape; any other
+	 * orientation takes the portrait pair. Within a pair the enter flag picks the enter array.
+	 */
+	private static int[] pickSet(boolean landscape, boolean enter,
+			int[] landscapeNormal, int[] landscapeEnter, int[] portraitNormal,
+			int[] portraitEnter) {
+		if (landscape) {
+			return enter ? landscapeEnter : landscapeNormal;
+		}
+		return enter ? portraitEnter : portraitNormal;
 	}
 
 	@Override
